InitializationVector fails badly on invalid input. A null array passed to the constructor gives a bare NullPointerException. An empty array, or `newInstance(0)`, is accepted and only breaks later inside a cipher. `newInstance` with a negative length throws an array-size exception that never mentions IVs. When JSON without a usable `iv` field is deserialized, the object only fails later with unrelated exceptions. `add` with a negative delta that goes below zero quietly returns wrong bytes.

Each of these cases should fail at its source with a message about the IV. Null, empty and negative-length inputs, and a result below zero from `add`, become IllegalArgumentException. A deserialized instance with no bytes becomes IllegalStateException.

The class is a thin wrapper around a byte array. Its public constructor clones whatever it is given. `newInstance` allocates an array of the requested length and fills it from the shared SecureRandom. `add` treats the bytes as an unsigned big-endian number. None of these paths checks its input. Every misuse therefore shows up as whatever the JDK or a downstream cipher happens to throw, and some misuses throw nothing.

Here are the concrete failures. `new InitializationVector(null)` calls `iv.clone()` on null and throws a NullPointerException with no message. `new InitializationVector(new byte[0])` succeeds, and the empty IV only fails later when a cipher rejects it, far from where it was made. `newInstance(-1)` reaches `new byte[lengthBytes]` and throws NegativeArraySizeException. `newInstance(0)` returns an empty vector without complaint. None of these says "initialization vector" anywhere, so whoever sees the stack trace has to work back to the cause.

The Jackson path has its own gap. The private no-arg constructor leaves `iv` null until Jackson fills it. If the JSON has no `iv` property, or has `"iv": null`, the object survives deserialization with a null field. `ignoreUnknown = true` makes this more likely, because a misspelled key is silently dropped. After that, `getLengthBytes` and `toBytes` throw NullPointerException, and `toAlgorithmParameterSpec` fails inside IvParameterSpec. An empty string for `iv` probably decodes to an empty array, which has the same downstream problem as an empty constructor argument. The CTR input stream calls `getLengthBytes` before anything else, so a bad deserialized IV would surface there as an NPE.

The worst case is `add` with a negative delta. The code computes `new BigInteger(1, iv).add(BigInteger.valueOf(delta))` and then copies `toByteArray()` into a fixed-width result. That copy is only correct for a non-negative sum. A negative BigInteger serialises in two's complement, and the right-aligning branch pads it with zero bytes, not sign bytes. Take `[0x00, 0x00]` plus -1. The sum is -1 and `toByteArray()` is `[0xFF]`, which is shorter than two bytes, so the result is `[0x00, 0xFF]`. That is neither a true wrap nor an error. A caller would get a silently wrong counter.

For `add` I considered making negative sums wrap properly modulo 2^(8·length). That would change the arithmetic contract the Javadoc describes, and no caller needs it. The CTR stream only ever moves forward by a block offset, and its own checks probably reject a negative byte offset before `add` is reached. Rejecting a sum below zero with an IllegalArgumentException fits the task better. It names the delta and the vector length, and it leaves every non-negative case exactly as it is today. Going up and wrapping past the top is untouched: `[0xFF, 0xFF]` plus 2 still gives `[0x00, 0x01]`. A negative delta that stays at or above zero still works: `[0x00, 0x01]` plus -1 gives a sum of 0, `toByteArray()` is `[0x00]`, and the result is `[0x00, 0x00]`.

For the constructor and `newInstance` I want the checks at the door. A null or empty array in the constructor, or a length of zero or less in `newInstance`, throws IllegalArgumentException. The message says what was expected and, for the length, what was passed, e.g. "Initialization vector length must be at least one byte, but was -1". The existing uses pass 12 or 16 to `newInstance` and non-empty literals to the constructor, so they are unaffected. The visible changes are the exception types and messages for inputs that were already broken, and the fact that zero-length IVs are no longer accepted. The task has to state these.

For Jackson I had two options. One is to move deserialization onto the public constructor with a `@JsonCreator`, so a missing field fails during parsing. The other is to keep the no-arg constructor and check lazily when the bytes are needed. The creator would fail earlier, but it changes how instances are built, and it turns a missing field into a Jackson wrapper exception in code paths I can't fully audit. The JSON shape would stay the same either way. I'll keep the present mechanism and route every read of `iv` through one private `requireBytes` helper. The helper throws IllegalStateException when the field is null or empty, and the message points at the missing `iv` field. `getLengthBytes`, `toAlgorithmParameterSpec`, `toBytes` and `add` all go through it.

I deliberately leave `equals`, `hashCode` and `toString` alone. They already cope with a null array through `Arrays.equals`, `Arrays.hashCode` and the pretty printer, and throwing from `toString` would make debugging a bad instance harder. The Javadoc on the no-arg constructor, on `add` and on `newInstance`, and the header comment, all need a sentence each so they stay true about what is rejected and how.

Edge cases I checked: `add(Long.MIN_VALUE)` on a large vector whose value exceeds 2^63 stays non-negative and behaves as before. A sum that is exactly zero is allowed, since `signum()` is 0 rather than negative. The helper returns the stored array without cloning, and only `toBytes` clones, so the defensive copy on the way out is unchanged. `IvParameterSpec` makes its own copy, so passing the internal array to it is fine. `newInstance` stays `synchronized`. The length check runs inside it, which costs nothing.

Tests should pin down the following. `new InitializationVector(null)` and `new InitializationVector(new byte[0])` throw IllegalArgumentException. `newInstance(0)` and `newInstance(-1)` throw IllegalArgumentException. `new InitializationVector(new byte[] {0, 0}).add(-1)` throws IllegalArgumentException instead of returning `[0, 0xFF]`. `add(-1)` on `{0, 1}` still returns `{0, 0}`. Deserializing `{}` succeeds, but `toBytes()` on the result throws IllegalStateException. The existing add and length tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds IV bytes, copying them on the way in and out so callers cannot change the stored array.
  * Random IVs come from a shared SecureRandom, and add yields a new vector for counter-style
  * offsets. Jackson reads and writes the iv field through @JsonProperty, while the @JsonIgnore
- * getter keeps lengthBytes out of the JSON.
+ * getter keeps lengthBytes out of the JSON. Null or empty bytes, non-positive lengths and sums
+ * below zero are rejected with IllegalArgumentException; an instance deserialized without a usable
+ * iv field throws IllegalStateException as soon as its bytes are needed.
  */
 package com.atlassian.bitbucketci.common.crypto.util;
 
@@ -27,43 +29,68 @@
     private byte[] iv;
 
     /**
-     * Lets Jackson create an instance and then fill the iv field.
+     * Lets Jackson create an instance and then fill the iv field. If the JSON carries no usable iv,
+     * the instance stays empty and every method that needs the bytes throws IllegalStateException.
      */
     private InitializationVector() {
     }
 
     public InitializationVector(byte[] iv) {
+        if (iv == null) {
+            throw new IllegalArgumentException("Initialization vector bytes must not be null");
+        }
+        if (iv.length == 0) {
+            throw new IllegalArgumentException("Initialization vector must be at least one byte long");
+        }
         this.iv = iv.clone();
     }
 
     @JsonIgnore
     public int getLengthBytes() {
-        return iv.length;
+        return requireBytes().length;
     }
 
     public AlgorithmParameterSpec toAlgorithmParameterSpec() {
-        return new IvParameterSpec(iv);
+        return new IvParameterSpec(requireBytes());
     }
 
     public byte[] toBytes() {
-        return iv.clone();
+        return requireBytes().clone();
     }
 
     /**
      * Adds delta to the bytes read as one unsigned big-endian number and keeps the original
      * length, so the sum wraps. For example, 16 bytes of 0xFF plus 1 makes a 17-byte sum whose
      * last 16 bytes are zeros. A shorter sum is right-aligned behind zero bytes, so [0x00, 0x01]
-     * plus 1 gives [0x00, 0x02].
+     * plus 1 gives [0x00, 0x02]. A negative delta is allowed as long as the sum stays at or above
+     * zero; a sum below zero throws IllegalArgumentException.
      */
     public InitializationVector add(long delta) {
-        byte[] sum = new BigInteger(1, iv).add(BigInteger.valueOf(delta)).toByteArray();
-        byte[] result = new byte[iv.length];
+        byte[] bytes = requireBytes();
+        BigInteger total = new BigInteger(1, bytes).add(BigInteger.valueOf(delta));
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Adding %d to a %d-byte initialization vector goes below zero", delta, bytes.length));
+        }
+        byte[] sum = total.toByteArray();
+        byte[] result = new byte[bytes.length];
         if (sum.length > result.length) {
             System.arraycopy(sum, sum.length - result.length, result, 0, result.length);
         } else {
             System.arraycopy(sum, 0, result, result.length - sum.length, sum.length);
         }
         return new InitializationVector(result);
+    }
+
+    /**
+     * Returns the stored bytes, or explains that a deserialized instance never received any.
+     */
+    private byte[] requireBytes() {
+        if (iv == null || iv.length == 0) {
+            throw new IllegalStateException(
+                    "Initialization vector holds no bytes; the JSON it was read from had no usable iv field");
+        }
+        return iv;
     }
 
     @Override
@@ -90,9 +117,14 @@
     }
 
     /**
-     * Fills a fresh array of the requested length from the shared SecureRandom.
+     * Fills a fresh array of the requested length from the shared SecureRandom. The length must be
+     * at least one byte, otherwise IllegalArgumentException is thrown.
      */
     public synchronized static InitializationVector newInstance(int lengthBytes) {
+        if (lengthBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Initialization vector length must be at least one byte, but was " + lengthBytes);
+        }
         byte[] iv = new byte[lengthBytes];
         SECURE_RANDOM.nextBytes(iv);
         return new InitializationVector(iv);
